The photo pager only handles one finger properly. If a second finger touches the screen while paging, and the first finger lifts, the pager starts reading the remaining finger as if it were the same one. The page jumps by the distance between the two fingers. A horizontal drag can also be detected falsely, taking the touch away from the page's content. The pager should follow one finger at a time. When that finger lifts and another is still down, the remaining finger should carry on smoothly from where it is.

Both touch paths in ViewFlow switch on event.getAction() and read the position with event.getX() and event.getY(). For a single finger that works. With more than one finger, getAction() carries the pointer index in its upper bits. A second finger going down at index 1 gives ACTION_POINTER_DOWN combined with that index. A finger lifting gives ACTION_POINTER_UP combined with its index. None of these values match the cases in either switch, so the pager never learns that a finger came or went. The no-argument getX() always reads whatever pointer currently sits at index 0, and which finger that is changes when fingers lift.

Here is a concrete case in onTouchEvent. The first finger goes down at x 100 and drags to 80, so mLastMotionX is 80. A second finger rests at x 400. The first finger lifts, which produces ACTION_POINTER_UP for index 0 and is ignored. The remaining finger now becomes index 0. On the next ACTION_MOVE, event.getX() returns about 400, so deltaX = (int) (80 - 400) = -320. The page scrolls 320 pixels in one frame, limited only by minScroll. After that, the page tracks the second finger from a wrong starting point.

onInterceptTouchEvent has the same confusion. It records mLastMotionX on ACTION_DOWN and compares every later move's event.getX() with it. Suppose the first finger lifts while a second finger, 200 pixels to the side, stays on a child. The next move measures dx as roughly 200. That is past mTouchSlop, so startDrag runs even though no finger actually moved sideways. The child loses its gesture to a drag nobody made. The VelocityTracker has a related issue: getXVelocity() without an id reports a pointer that may not be the one doing the drag.

The fix is the usual pointer-id discipline. When a gesture starts, I record the id of the pointer that went down. On every move, I look up its current index with findPointerIndex and read getX and getY at that index. When a finger lifts, I check whether it was the tracked one. If it was, I hand over to one of the remaining fingers and reset mLastMotionX and mLastMotionY to that finger's position, so the next delta starts from zero. Both switches move to getActionMasked(), so the pointer index bits no longer hide ACTION_POINTER_UP.

I considered two ways to handle a second finger. One is to switch control to the newest finger on ACTION_POINTER_DOWN. The other is to keep the first finger until it lifts. I keep the first finger. The page should not change owner just because a palm or thumb brushes the screen, and handover on lift is enough to remove the jump. A second finger arriving then needs no handling at all: its ACTION_POINTER_DOWN goes to no case, and moves keep reading the tracked finger by id.

The handover logic runs in both paths, because a second finger can lift before or after the drag is intercepted. I put it in one private method called from the ACTION_POINTER_UP case of both switches. The method reads getActionIndex() to find which pointer lifted and returns at once if that pointer is not the tracked one. Otherwise it picks index 1 if index 0 lifted, and index 0 if not. ACTION_POINTER_UP is only sent while at least one other pointer remains, so that index always exists. It then updates the tracked id and both last-motion coordinates.

The velocity tracker needs care during handover. Its history mixes samples of the lifted finger. Even when asked by id, a velocity computed right after handover would rest on very few samples of the new finger next to older ones. I clear the tracker on handover, as the platform pagers do, so a fling is measured only from the finger that releases. The tracker is null while only onInterceptTouchEvent has seen the gesture, because onTouchEvent creates it lazily. The clear is therefore guarded. On ACTION_UP, the fling speed becomes getXVelocity(mActivePointerId) instead of the id-less call.

startDrag currently takes the MotionEvent and stores event.getX() as the new mLastMotionX, which is again index 0. It is private and called only from the two move cases. I change it to take the x coordinate that the caller has already read for the tracked pointer. That way both callers pass the same coordinate they compared against the slop.

findPointerIndex can return -1, for example when a move arrives with no tracked id after a cancelled gesture. Both move cases must then leave the scroll alone instead of calling getX(-1), which would throw. I return early out of the case in that situation.

The tracked id must be cleared whenever a gesture ends. onInterceptTouchEvent resets it on ACTION_UP and ACTION_CANCEL next to mIsBeingDragged. onTouchEvent already funnels both endings into endDrag, so endDrag resets it as well. A marker constant of -1 serves as the cleared state. I define it in the class rather than relying on a platform constant, so the minimum API level does not change.

Wrapping the move cases in braces gives their local variables their own scope. The intercept's dx and dy were previously declared in the switch body itself, and the new pointerIndex and x would otherwise be in scope in every later case. Everything else in the drag logic stays as it is: the limits at the loaded neighbours, the fling threshold of SNAP_VELOCITY, and the choice between snapToScreen and snapToDestination. Only the coordinates fed into it come from the right finger now. The file's header comment describes the touch handling, so I extend it to say that a single finger is followed and handed over.

Replaying the earlier example under the new code shows the difference. The first finger's id is recorded on ACTION_DOWN. At the lift, the handover sets the remaining finger as tracked with mLastMotionX at 400. If that finger then moves to 402, deltaX = (int) (400 - 402) = -2, and the page moves two pixels instead of 320. In the intercept case, the lift resets mLastMotionX to the remaining finger's x. A later move of 2 pixels gives dx 2, which stays under the slop, so the child keeps its gesture.

For single-finger use nothing changes. getActionMasked() equals getAction() when only pointer 0 is down. findPointerIndex of the recorded id gives 0. getXVelocity with that id equals the id-less call for a lone pointer. Callers such as the photo gallery controller, which only set the adapter, select pages, snap, count views and listen for switches, see the same behaviour.

A test should send a down at one x, a pointer-down of a second finger at a distant x, a pointer-up of the first finger, and then a small move of the second. It should assert that getScrollX changes only by that small move. A second test should run the same sequence before any drag has started and assert that the pager does not intercept. A third check can lift the untracked finger instead and assert that dragging continues with the original finger's coordinates.

@@ -3,9 +3,10 @@
  * by scrolling, so screen n sits at scrollX n * width. mLoadedViews maps positions to children for
  * a window around the current position. loadViews grows or shrinks that window and hands removed
  * children back to the adapter as convertView. Touch handling intercepts horizontal drags and
- * scrolls within the loaded neighbours. On release it picks a target by fling velocity or by
- * nearest screen. snapToScreen animates there with a Scroller stepped by mScrollStep, and
- * finishSnap commits the new position.
+ * scrolls within the loaded neighbours, following one finger by its pointer id: the first one down
+ * and, when it lifts while others stay, one of the remaining ones. On release it picks a target by
+ * fling velocity or by nearest screen. snapToScreen animates there with a Scroller stepped by
+ * mScrollStep, and finishSnap commits the new position.
  */
 package com.minevel.Views;
 
@@ -44,6 +45,10 @@
 	 * direction, however far it was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface ViewSwitchListener {
 		public void onSwitched(View view, int position);
@@ -78,6 +83,11 @@
 	private final int mMaximumVelocity;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the pointer that moves the pages, or INVALID_POINTER when none is down. Further fingers
+	 * are ignored until this one lifts; then one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True while a horizontal drag owns the gesture; onInterceptTouchEvent and onTouchEvent both
 	 * set and read it.
@@ -350,34 +360,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index bits, so pointer downs and ups of further
+		// fingers reach their own cases.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = event.getX();
 				mLastMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
 				// A down on a page that is still moving intercepts at once, so the child never
 				// sees a press during a scroll.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(event.getX() - mLastMotionX);
-				float dy = Math.abs(event.getY() - mLastMotionY);
+			case MotionEvent.ACTION_MOVE: {
+				// Measures the tracked finger, not whichever one sits at index 0.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				float dx = Math.abs(x - mLastMotionX);
+				float dy = Math.abs(event.getY(pointerIndex) - mLastMotionY);
 				// Only moves that are mainly horizontal and past the slop intercept; vertical
 				// moves stay with the children.
 				if (dx > mTouchSlop && dx > dy) {
-					startDrag(event);
-				}
+					startDrag(x);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
 	}
 
-	private void startDrag(MotionEvent event) {
+	/**
+	 * Starts a drag from x, the current position of the tracked finger.
+	 */
+	private void startDrag(float x) {
 		mIsBeingDragged = true;
-		mLastMotionX = event.getX();
+		mLastMotionX = x;
 		// Keeps an enclosing scroller from taking the drag away.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -395,7 +422,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					// Catching a moving page continues from where it is.
@@ -405,16 +432,24 @@
 				}
 				mLastMotionX = event.getX();
 				mLastMotionY = event.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && Math.abs(event.getX() - mLastMotionX) > mTouchSlop) {
-					startDrag(event);
+				mActivePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Follows the tracked finger; a move without one, as after a cancelled gesture,
+				// leaves the scroll alone.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
+				if (!mIsBeingDragged && Math.abs(x - mLastMotionX) > mTouchSlop) {
+					startDrag(x);
 				}
 				if (mIsBeingDragged) {
 					// Content moves with the finger: a finger moving 30 px right gives deltaX -30
 					// and scrolls left.
-					int deltaX = (int) (mLastMotionX - event.getX());
-					mLastMotionX = event.getX();
+					int deltaX = (int) (mLastMotionX - x);
+					mLastMotionX = x;
 					// The drag stays within the loaded neighbours.
 					int minScroll = Math.max(0, mCurrentAdapterIndex - SIDE_BUFFER) * getWidth();
 					int maxScroll = Math.min(getViewsCount() - 1, mCurrentAdapterIndex + SIDE_BUFFER) * getWidth();
@@ -424,12 +459,16 @@
 					scrollTo(newScroll, 0);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
 					// A unit of 1000 gives pixels per second, capped at the platform's maximum
-					// fling speed.
+					// fling speed. Only the tracked finger's speed counts.
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 					// A positive velocity is a swipe to the right, which brings in the previous
 					// screen.
 					if (velocityX > SNAP_VELOCITY && mCurrentAdapterIndex > 0) {
@@ -458,9 +497,32 @@
 
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the tracked one, another takes over from
+	 * where it stands, so the page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other finger: lifting index 0 hands over to
+		// index 1, lifting any other index hands over to index 0.
+		int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mLastMotionX = event.getX(newPointerIndex);
+		mLastMotionY = event.getY(newPointerIndex);
+		// The lifted finger's samples would skew the fling speed of the one taking over; the
+		// tracker is still null while only onInterceptTouchEvent has seen the gesture.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
